Once a user has denied the SMS permission, that denial stays stored for good, even after the permission is granted. If the grant is later taken back, the old denial can still send a request to the consent flow instead of asking again. A permission request that ends without any answer is also stored as a denial, although the user refused nothing. The stored denial should reflect the user's last real answer. Denials already saved on devices must keep counting, and callers must still be told onUserDenied when a request ends without a grant.

The stored denial decides which of two paths a request without the permission takes. In requestSmsPermission, on Android M and later, the code reads a boolean keyed by Manifest.permission.RECEIVE_SMS from the encrypted file OTP_PARSER_PREF. When that boolean is true and p.g(activity) returns false, it starts the consent flow and returns. In every other case on that branch it goes on to ActivityCompat.requestPermissions. So a wrong value here means that the user is not asked when they should be.

The value can be wrong in two ways. The first is that nothing reacts to a grant. The denied branch of onPermissionResult writes true, but the granted branch only logs and calls registerSmsReceiver, and the granted branch of requestSmsPermission does the same. The only thing that clears the file is the catch block around the read, which is there for a store that opens but cannot be read. A denial followed by a grant therefore leaves true behind.

The second is that the denied branch also covers an empty result. The condition for a grant is that grantResults is not empty and its first element is PERMISSION_GRANTED, so an empty array falls into the else part. Android delivers empty arrays when the permission interaction is interrupted, and it documents that case as a cancellation. The present code saves it as a denial unless the activity is finishing, although the user has given no answer.

A concrete sequence shows the first fault. The user denies, so the store holds true. Later the user grants the permission in the system settings, and the next request finds it granted and registers the receiver. If the permission is then withdrawn and p.g(activity) returns false, the present lines read true and start the consent flow without a dialog. With the new lines, the request that found the permission granted has removed the entry, so isRemembered returns false and the code reaches requestPermissions.

For the second fault, take onPermissionResult with the matching request code and an empty grantResults on an activity that is not finishing. Today this writes true, and the next request with p.g(activity) returning false goes to the consent flow. Under the new condition grantResults.isNotEmpty() is false, so nothing is written and the next request asks again, provided that no earlier denial is stored. With a grantResults of one element equal to PERMISSION_DENIED, both the present and the new lines write true.

I keep the call to onUserDenied for the empty case. It stands after the block that saves the denial and runs whether or not anything was saved. The caller is waiting for some outcome, and OtpParser forwards permission results straight into this method, so dropping the call would leave a cancelled request without any reply. Only what is remembered changes, not what is reported.

A grant has to be noticed in two places. The granted branch of onPermissionResult covers a grant made through the dialog. The granted branch of requestSmsPermission covers a grant made in the settings, which never produces a permission result here. Handling only the first would leave the settings case broken, and that is the likelier route once the code has stopped showing the dialog.

Opening the encrypted store is already written out twice, once for the read and once for the write, with the same MasterKey and EncryptedSharedPreferences arguments. Removing the entry would need the same code again in two more places. I therefore move all of it into a small private class, SmsPermissionDenialStore, with isRemembered, remember and forget. The alternative of a shared function that only returns the preferences would save most of the repetition, but each caller would still have to know the key and what to do on failure.

The failure behaviour of the read has to survive the move. Today a store that cannot be opened leaves preferences null, the !! throws, and the flag stays false without anything being cleared. In isRemembered, open returns null in that case and the function returns false at once. When an opened store throws on getBoolean, the present code clears it and the flag stays false, and the new function does the same. The result is equal in both cases, but the code no longer relies on an exception from !! to get there.

Removing an entry needs more care than the read, because it runs on the path where everything works. A fault in the encrypted store must not stop an OTP from being captured. So forget catches any Exception around the whole operation, and both callers register the receiver first and call forget afterwards. If the removal fails, the old entry simply stays, which is no worse than today.

There is a cost: a request with the permission already granted now opens the encrypted store, which it does not do at present. I accept that, because such a request probably happens about once per payment screen and the receiver is already registered by then. I also keep this call behind the same Build.VERSION_CODES.M check that guards the read. Before M there is no runtime dialog and no denial to forget, so older devices should not start touching the key store.

The file name, the key, the value true and the encryption schemes all stay as they are. A denial saved before this change is therefore still read and still leads to the consent flow when p.g(activity) returns false. Entries that came from an interrupted request cannot be told apart from real denials, so they also remain until the permission is granted. Clearing everything once would fix those, but it would throw away real answers as well, and I do not want that.

One consequence is worth stating. After a grant has been withdrawn, the code asks again, and the system may answer with an immediate denial if it no longer shows the dialog. In that case remember stores true, the caller gets onUserDenied, and the following request can use the consent flow. That is the same course as for a first denial, so I add no special handling. A finishing activity still skips the write, as it does now. The local copy of activity and its null check can go, since the property is a non-null val.

Tests should pin down the state of the entry after each outcome. A denied result stores true, an empty result leaves the store as it was, and both call onUserDenied. A granted result removes a stored true, provided that the second permission check agrees, and so does a request that finds the permission already granted. A further test should make the store fail to open and check that the receiver is still registered on the granted path and that the dialog is still requested on the other. Finally, a true written under the existing key should still select the consent flow when p.g(activity) returns false.

@@ -3,13 +3,15 @@
  * for incoming SMS. If the manifest does not request that permission, it starts the Play services
  * SMS User Consent flow. Otherwise it asks for the permission with request code 1003. A denial is
  * stored as true in an encrypted preference file keyed by the permission name, so a later request
- * may switch to the consent flow instead of asking again. On destroy it unregisters the receiver,
- * stops observing the lifecycle and notifies its OtpHandlerCallback.
+ * may switch to the consent flow instead of asking again. A grant removes that entry, and a request
+ * that ends without an answer stores nothing. On destroy it unregisters the receiver, stops
+ * observing the lifecycle and notifies its OtpHandlerCallback.
  */
 package com.payu.otpparser
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -39,6 +41,9 @@
      * unregisterSmsReceiver keep it that way.
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
+
+    /** Holds the user's last answer to the RECEIVE_SMS request; opened only when it is used. */
+    private val denialStore = SmsPermissionDenialStore(activity)
 
     private fun registerSmsReceiver() {
         // The null check keeps repeat calls from registering a second receiver.
@@ -68,6 +73,11 @@
         ) {
             OtpLogger.log("registerSMSReceiver")
             registerSmsReceiver()
+            // The permission may have been granted in the system settings, where no permission
+            // result is delivered, so an earlier denial is dropped here as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                denialStore.forget()
+            }
         } else {
             // Scans the permissions the app's manifest requests. A failed lookup leaves the flag
             // false, which leads to the consent flow.
@@ -91,46 +101,13 @@
                 OtpLogger.log("startSmsUserConsent")
                 startSmsUserConsent()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var shouldShowPermissionRationale = false
-
-                var preferences: SharedPreferences? = null
-                try {
-                    val masterKey = MasterKey.Builder(activity)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build()
-                    preferences = EncryptedSharedPreferences.create(
-                        activity,
-                        "OTP_PARSER_PREF",
-                        masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
-                } catch (e: Exception) {
-                    // preferences stay null when the encrypted store cannot be opened
-                }
-
-                // If the store could not be opened, the !! throws, nothing is cleared and the flag
-                // stays false. If reading fails on an opened store, the store is cleared.
-                try {
-                    shouldShowPermissionRationale = preferences!!
-                        .getBoolean(Manifest.permission.RECEIVE_SMS, false)
-                } catch (e: Exception) {
-                    if (preferences != null) {
-                        val editor = preferences.edit()
-                        editor.clear()
-                        editor.apply()
-                    }
-                }
-
                 // Example: a stored denial with p.g(activity) returning false gives the consent
                 // flow and no dialog. A stored denial with p.g returning true, or no stored
                 // denial, requests the permission again.
-                if (shouldShowPermissionRationale) {
-                    if (!p.g(activity)) {
-                        startSmsUserConsent()
-                        OtpLogger.log("startSmsUserConsent after dont ask again")
-                        return
-                    }
+                if (denialStore.isRemembered() && !p.g(activity)) {
+                    startSmsUserConsent()
+                    OtpLogger.log("startSmsUserConsent after dont ask again")
+                    return
                 }
                 OtpLogger.log("requestPermissions")
                 ActivityCompat.requestPermissions(
@@ -181,31 +158,16 @@
                 ) {
                     OtpLogger.log("Runtime Permission Granted")
                     registerSmsReceiver()
+                    denialStore.forget()
                 }
             } else {
                 OtpLogger.log("Runtime Permission Denyied ")
-                val activity = activity
-                // A finishing activity skips saving the denial, and a store that fails to open
-                // also leaves nothing saved. onUserDenied is called either way.
-                if (activity != null && !activity.isFinishing) {
+                // Empty results mean that the request was interrupted before the user answered,
+                // so there is no denial to save. A finishing activity skips saving too, and a
+                // store that fails to open leaves nothing saved. onUserDenied is called either way.
+                if (grantResults.isNotEmpty() && !activity.isFinishing) {
                     // remember the denial so a later request can fall back to the consent flow
-                    var preferences: SharedPreferences? = null
-                    try {
-                        val masterKey = MasterKey.Builder(activity)
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .build()
-                        preferences = EncryptedSharedPreferences.create(
-                            activity,
-                            "OTP_PARSER_PREF",
-                            masterKey,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        )
-                    } catch (e: Exception) {
-                    }
-                    val editor = preferences?.edit()
-                    editor?.putBoolean(Manifest.permission.RECEIVE_SMS, true)
-                    editor?.apply()
+                    denialStore.remember()
                 }
                 UpiCallbackHolder.otpCallback?.onUserDenied()
             }
@@ -250,3 +212,54 @@
         }
     }
 }
+
+/**
+ * Remembers in an encrypted preference file that the user denied RECEIVE_SMS. The entry stands for
+ * the user's last answer: a denial sets it to true and a grant removes it.
+ */
+private class SmsPermissionDenialStore(private val context: Context) {
+
+    /**
+     * A store that cannot be opened counts as no denial and is left alone. A store that opens but
+     * cannot be read also counts as no denial, and is cleared.
+     */
+    fun isRemembered(): Boolean {
+        val preferences = open() ?: return false
+        return try {
+            preferences.getBoolean(Manifest.permission.RECEIVE_SMS, false)
+        } catch (e: Exception) {
+            preferences.edit().clear().apply()
+            false
+        }
+    }
+
+    fun remember() {
+        open()?.edit()?.putBoolean(Manifest.permission.RECEIVE_SMS, true)?.apply()
+    }
+
+    fun forget() {
+        try {
+            open()?.edit()?.remove(Manifest.permission.RECEIVE_SMS)?.apply()
+        } catch (e: Exception) {
+            // the old entry stays; a failure here must not disturb a granted request
+        }
+    }
+
+    private fun open(): SharedPreferences? {
+        return try {
+            val masterKey = MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+            EncryptedSharedPreferences.create(
+                context,
+                "OTP_PARSER_PREF",
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: Exception) {
+            // callers treat null as a store without entries
+            null
+        }
+    }
+}
